The generated sample MIDlet gives every operation parameter the same text field: 20 characters, any input allowed. For integer parameters, users on a phone keypad must switch out of text mode to type digits. Letters can be typed freely and only fail when the handler converts the text, which shows up as an error in the result field. The sample should fit each field to its parameter. Fields for byte, short, int and long parameters should accept only numeric input and be sized to the values of their type. Fields of every other type should stay exactly as they are generated today.

Today the loop over the binding operations builds each parameter's field declaration with a fixed tail: the size argument is the literal 20 and the constraint is javax.microedition.lcdui.TextField.ANY. The parameter's type is used only later in the same loop, where its name is passed to Helper.castStringToKSoapPrimitive to wrap the field's getString() call. So the generator already knows what kind of value each field must hold when it writes the field, but it ignores that. It hands the device a general text box even when the stub can only accept an integer.

On a MIDP handset this matters more than it would on a desktop. An ANY field opens in alphabetic input mode, so entering "42" means changing modes by hand. Nothing stops a user typing "4x2". The mistake only surfaces when commandAction runs the conversion. The conversion probably parses the string, the exception lands in the catch block, and the result field shows the "Error:" label. The device has a constraint built for exactly this case, TextField.NUMERIC. It brings up the numeric keypad mode and refuses non-digits. The MIDP specification also lets it take an optional leading minus sign, so negative arguments stay possible.

I want to keep this to types where the mapping is certain. The symbol table reports Java type names, and the same name string is what castStringToKSoapPrimitive already receives. I will match it against "byte", "short", "int" and "long" and their java.lang wrapper names. Floating types are tempting, but TextField.DECIMAL only exists from MIDP 2.0. On a MIDP 1.0 device the TextField constructor probably rejects an unknown constraint with IllegalArgumentException. That would break the MIDlet while its fields are being initialised, before the form ever shows. So float, double, boolean, String and everything else keep ANY and the size of 20. java.math.BigInteger has no natural size limit, so it also stays with the default.

The size is the second half of the fit. A NUMERIC field of 20 characters for a byte invites values that can never parse. The natural limit is the length of the smallest value of the type, with its sign: "-128" is 4 characters, "-32768" is 6, "-2147483648" is 11, and "-9223372036854775808" is 20. A maximum size does not promise that every accepted string is in range: "999" still fits a byte field. But it stops the obviously impossible input, and the parse in the handler still reports anything out of range. For long the size equals the old 20, so only the constraint changes there.

I keep the mapping in two parallel static arrays on the writer, INTEGRAL_TYPES and INTEGRAL_SIZES, with an index lookup. I considered a chain of if statements inside the loop. That would crowd the already long declaration-building code and repeat the wrapper and primitive names twice, once for the constraint and once for the size. A single lookup that returns an index, or -1, feeds two small functions. One turns the index into the constraint name, NUMERIC or ANY. The other gives the size, the table entry or DEFAULT_FIELD_SIZE. A Map would need an import and a static initialiser for eight entries, which is more machinery than the table needs.

Inside the loop I pull the type name into a local once, right after the parameter is fetched. The declaration and the cast then read the same value. The cast call keeps its arguments exactly; only the expression for the type name moves into the variable. The order in which the buffers are filled does not change, and neither does any generated identifier or label text.

Take an operation getQuote with one parameter symbol of type java.lang.String. Today the second declaration line comes out as new javax.microedition.lcdui.TextField("getQuote Symbol:", "", 20, javax.microedition.lcdui.TextField.ANY);. The lookup returns -1 for java.lang.String, so the new code prints that same line character for character. Every binding whose parameters are all non-integral therefore generates the same MIDlet source as before.

Now take an operation add with an int parameter a. Today its field is new javax.microedition.lcdui.TextField("add A:", "", 20, javax.microedition.lcdui.TextField.ANY);. With the change it becomes new javax.microedition.lcdui.TextField("add A:", "", 11, javax.microedition.lcdui.TextField.NUMERIC);. A parameter typed java.lang.Long gets 20 and NUMERIC. A short gets 6 and a byte gets 4, each with NUMERIC.

The empty initial text "" is valid for a NUMERIC field, so construction cannot fail because of the initial value. A user can still submit an empty numeric field. The conversion then fails as it does today, and the existing catch block shows the error, so no new handling is needed. The helper-method flag and makeSingleElementVector are untouched, because the cast call is unchanged and is still made once per parameter.

KSoapBindingWriter constructs this writer with the emitter, binding entry and symbol table when a sample application is requested. That constructor and everything the caller relies on stay as they are. The new members are private static, so nothing outside can depend on them.

Comments need to follow the code. The file's header describes the form as one text field per parameter; I add a paragraph saying which fields become numeric and how they are sized. The writeFileBody javadoc gets a line about the type-dependent fields. Each new table and function gets a short comment in the file's lower-case javadoc style, with the trailing "// name" closers the class uses.

A test should generate the MIDlet for a binding with String, int, java.lang.Integer, byte, long and double parameters. It should check that the String and double fields are printed with 20 and ANY, identical to the current output. The int and Integer fields should read 11 and NUMERIC, byte 4 and NUMERIC, and long 20 and NUMERIC. It should also confirm that the commandAction branches and their argument lists are unchanged.

@@ -6,6 +6,10 @@
  * separate buffers, then prints them at fixed places in the class. The generated handler converts
  * the field texts to the parameter types and calls the stub's threaded method for the chosen
  * command, and the generated stub is handed the result field.
+ *
+ * Fields for byte, short, int and long parameters, primitive or wrapper, use the NUMERIC input
+ * constraint and a maximum size that fits the smallest value of their type; fields for all other
+ * types accept any text of up to 20 characters.
  */
 package com.ibm.wstkme.generators;
 
@@ -38,6 +42,25 @@
    * MIDlet instantiates.
    */
   private String baseName = null;
+
+  /**
+   * Java type names of integral parameters, as reported by the symbol table, whose text fields are
+   * restricted to numeric input.
+   */
+  private static final String[] INTEGRAL_TYPES = {
+      "byte", "java.lang.Byte", "short", "java.lang.Short", "int", "java.lang.Integer", "long",
+      "java.lang.Long"};
+
+  /**
+   * Maximum field sizes for the entries of INTEGRAL_TYPES at the same index: the number of
+   * characters of the smallest value of the type, sign included.
+   */
+  private static final int[] INTEGRAL_SIZES = {4, 4, 6, 6, 11, 11, 20, 20};
+
+  /**
+   * Maximum field size for parameters of any other type.
+   */
+  private static final int DEFAULT_FIELD_SIZE = 20;
 
   protected KSoapMidletWriter(Emitter emitter, BindingEntry bEntry, SymbolTable symbolTable) {
     // The class name given to the superclass equals baseName + "Midlet", the name the generated
@@ -78,7 +101,8 @@
   } // getImplementsText
 
   /**
-   * writes Midlet Code for all services and operations
+   * writes Midlet Code for all services and operations; integral parameters get numeric input
+   * fields sized to their type, all others get free text fields
    */
   protected void writeFileBody(PrintWriter pw) throws IOException {
     StringBuffer declarations = new StringBuffer();
@@ -99,11 +123,14 @@
 
       for (int i = 0; i < parameters.size(); i++) {
         Parameter parameter = (Parameter) parameters.elementAt(i);
-        // -- declarations for each operation and parameter
+        String typeName = ((SymTabEntry) parameter.getType()).getName();
+        int typeIndex = indexOfIntegralType(typeName);
+        // -- declarations for each operation and parameter, constrained by parameter type
         declarations.append("    javax.microedition.lcdui.TextField " + o.getName()
             + Helper.capitalizeFirst(parameter.getName()) + "Field =" + Helper.NEWLINE);
         declarations.append("        new javax.microedition.lcdui.TextField(\"" + o.getName() + " "
-            + Helper.capitalizeFirst(parameter.getName()) + ":\", \"\", 20, javax.microedition.lcdui.TextField.ANY);"
+            + Helper.capitalizeFirst(parameter.getName()) + ":\", \"\", " + getFieldSize(typeIndex)
+            + ", javax.microedition.lcdui.TextField." + getFieldConstraint(typeIndex) + ");"
             + Helper.NEWLINE);
         addFields.append("        mainForm.append(" + o.getName() + Helper.capitalizeFirst(parameter.getName())
             + "Field);" + Helper.NEWLINE);
@@ -111,7 +138,7 @@
         String value = o.getName() + Helper.capitalizeFirst(parameter.getName()) + "Field.getString()";
         if (firstTime) arguments.append(", ");
         else firstTime=true;
-        arguments.append(Helper.castStringToKSoapPrimitive(value, ((SymTabEntry) parameter.getType()).getName()));
+        arguments.append(Helper.castStringToKSoapPrimitive(value, typeName));
       }
       // One SCREEN command per operation, each with priority 1, e.g. getQuoteCommand labelled
       // getQuote.
@@ -202,4 +229,29 @@
       pw.println();
     } // if useHelper
   } // writeFileBody
+
+  /**
+   * returns the position of the given type name in INTEGRAL_TYPES, or -1 for any other type
+   */
+  private static int indexOfIntegralType(String typeName) {
+    for (int i = 0; i < INTEGRAL_TYPES.length; i++) {
+      if (INTEGRAL_TYPES[i].equals(typeName)) return i;
+    }
+    return -1;
+  } // indexOfIntegralType
+
+  /**
+   * returns the name of the TextField constraint constant for a parameter type index; only
+   * constraints available in MIDP 1.0 are used
+   */
+  private static String getFieldConstraint(int typeIndex) {
+    return typeIndex < 0 ? "ANY" : "NUMERIC";
+  } // getFieldConstraint
+
+  /**
+   * returns the maximum text field size for a parameter type index
+   */
+  private static int getFieldSize(int typeIndex) {
+    return typeIndex < 0 ? DEFAULT_FIELD_SIZE : INTEGRAL_SIZES[typeIndex];
+  } // getFieldSize
 } // class
